The only way to turn an IM error code into readable text is to show it as a Toast at once. Screens that want the same text in a dialog, a status line or a failed-message bubble cannot get it. Make the text available on its own, with the Toast behaviour unchanged.

Today `showError` does two jobs in one method. It maps the code to a message through the big switch, using a string resource for known codes and the hard-coded fallback "消息发送失败" for the rest. Then it builds and shows a short Toast. Code 0 returns early before anything is built. Because the mapping sits inside a `void` method that ends with `Toast.makeText(...).show()`, a caller that wants the text for anything other than a Toast has to copy the whole switch. Two copies of the table would soon drift apart.

I will split the method. A new public `getErrorMessage(Context, int)` holds the switch and returns the resolved string. It returns null for code 0, because success has no error text, and that matches today's "show nothing". `showError` keeps its exact signature. It asks for the message, returns if it is null, and otherwise shows the same Toast as before. The two send-result runnables that call `showError` with an adapter context or an activity keep compiling and behaving the same way. I am not adding an overload that takes a custom fallback, and I am not changing the fallback text, since the task only asks to expose what the table already produces.

The early `case 0: return;` has to become `return null`, and its comment now speaks of no message rather than of a Toast. The default branch and its comment about the -1 that ApiResult keeps stay accurate, because unknown codes still get the hard-coded text, which is now returned. The context requirement moves onto the lookup too, since it reads string resources for any non-zero code.

Some examples. For 800012, today a Toast shows the im_error_code_operationRepeat text. Afterwards `getErrorMessage` returns that same string and `showError` still toasts it. For -1, both paths yield "消息发送失败". For 0, today nothing happens. Afterwards the lookup returns null and `showError` still shows nothing. A test should pin down that 0 gives null, that stacked codes such as 800009 and 871104 return the same string, and that an unmapped code returns the fallback.

@@ -18,10 +18,22 @@
 	 * For any non-zero code, context must be non-null and usable for showing a Toast.
 	 */
 	public static void showError(Context context, int code) {
+		String message = getErrorMessage(context, code);
+		if (message == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text shown for the given code, or null for code 0. For any non-zero code,
+	 * context must be non-null and usable for reading string resources.
+	 */
+	public static String getErrorMessage(Context context, int code) {
 		String message;
 		switch (code) {
-		// Zero means success, so the method returns before any Toast is built.
-		case 0: return;
+		// Zero means success, so no message is produced.
+		case 0: return null;
 		case 800002: message = context.getString(R.string.im_error_code_mediaNotFound); break;
 		case 800003: message = context.getString(R.string.im_error_code_imUploadFailure); break;
 		case 800004: message = context.getString(R.string.im_error_code_uploadFileTooLong); break;
@@ -84,6 +96,6 @@
 		// gets this hard-coded text, which does not come from resources.
 		default: message = "消息发送失败"; break;
 		}
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return message;
 	}
 }
